Tapping an input field can hide the soft keyboard. This happens when the tap lands on another editable field than the focused one, and when it lands exactly on the left or top edge of the focused field. The keyboard should stay open whenever the tap goes to a field the user can type in, so that moving between fields does not close it. Taps elsewhere should still hide it.

isShouldHideKeyboard knows only one rectangle, that of the view passed in as v, which has the focus. Every touch that is not strictly inside this rectangle makes it return true, so a second text field is treated like empty background. When the check runs before the views receive the touch, the keyboard is told to hide just as the user moves on to the next field, and that field then probably has to bring it back. The comparison is also one pixel too strict: event.x > left and event.y > top reject the first column and the first row, although both belong to the view.

Take a focused field at (100,200), sized 300x50, and a second editable field of the same size at (100,300). A touch at (150,320) returns true today, because 320 is not below the bottom of 250. With the new check it lands on the second field and returns false. A touch at (100,220) also returns true today, because 100 > 100 is false. Measured from the view's corner, its x becomes 0, which counts as inside, so the result is false. A touch at x = 400 stays outside, since the right and bottom limits are already correctly exclusive.

The smallest alternative would be to skip hiding whenever any EditText contains the point. That goes wrong when a clickable panel covers a form: a tap on the panel would keep the keyboard open for a field the user cannot reach. I therefore search from window.decorView downwards, last child first, and take the first visible view under the finger that is clickable or an EditText. This approximates how touches are dispatched. Because a parent that does not contain the point is skipped with all its children, a field scrolled out of its container is not matched either.

Finding an EditText is not enough on its own. A disabled field, or one that is not focusable in touch mode because it only opens a picker, cannot take typing, so the keyboard should still hide for it. The search has limits: it follows child index rather than elevation, and it does not know about a view that consumes touches without being clickable. In such layouts the keyboard may stay open where it hides today, which I accept as the milder mistake.

The focused view is tested first, so a touch inside it never starts the search, and a null v still returns false. The bounds test moves into a helper that both steps share, and the comment saying that borders count as outside has to change with it. Tests should pin down the left and top edges, the exclusive right edge, a second editable field, a disabled field, a field under a clickable overlay, and a tap on empty background.

@@ -16,6 +16,8 @@
 import android.os.Message
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -214,17 +216,40 @@
         }
     }
 
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        v.getLocationInWindow(leftTop)
+        val x = event.x - leftTop[0]
+        val y = event.y - leftTop[1]
+        // The left and top edges belong to the view, the right and bottom limits do not.
+        return x >= 0 && x < v.width && y >= 0 && y < v.height
+    }
+
+    /**
+     * Finds the topmost visible view under the touch that is clickable or an EditText.
+     */
+    private fun findTouchTarget(v: View, event: MotionEvent): View? {
+        if (v.visibility != View.VISIBLE || !isTouchInside(v, event)) {
+            return null
+        }
+        if (v is ViewGroup) {
+            // Later children are drawn on top, so they are asked first.
+            for (i in v.childCount - 1 downTo 0) {
+                val target = findTouchTarget(v.getChildAt(i), event)
+                if (target != null) return target
+            }
+        }
+        return if (v.isClickable || v is EditText) v else null
+    }
+
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v != null) {
-            val leftTop = intArrayOf(0, 0)
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // Borders count as outside. For example, a view at (100,200) sized 300x50: a touch at
-            // (150,220) keeps the keyboard open, and a touch at (150,300) hides it.
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            if (isTouchInside(v, event)) {
+                return false
+            }
+            // Another field that can take the input keeps the keyboard open as well.
+            val target = findTouchTarget(window.decorView, event)
+            return !(target is EditText && target.isEnabled && target.isFocusableInTouchMode)
         }
         // With no focused view there is nothing to hide.
         return false
